When the start time delivered for a song is missing or not a plain number, setting it throws a NumberFormatException, so one bad value breaks building the whole song. Such a song should still be built, just without a start time, and the problem should be logged.

Right now `setTime` calls `Long.valueOf(time)` twice and formats the result with `sdf`. A null, empty or non-numeric string throws a `NumberFormatException` out of the setter. The API mapping code calls `setTime(starttime)` in the middle of filling in a song, right after the title and info URL and before the covers. So a single malformed start time aborts that mapping, and the song never gets its covers. It probably doesn't reach the list at all. The start time is only display data; the song list just shows `getTime()` as text. It is not a reason to lose the song.

I want to parse the string once into a `long` and catch the `NumberFormatException` there. On failure the song falls back to the "no time" state it has before any `setTime` call: `rawTime` is -1 and `time` is the empty string. The failure is logged with `Timber.w`, which the program already uses for warnings, together with the bad value, title and artist. I reset the fields on failure rather than leaving the old values, because an invalid input means the start time is unknown, and a leftover value would be wrong. I also don't want -1 written twice as a bare literal, so it gets a named private constant. The field initializer and the fallback then share it.

Examples: `"3600"` still gives `rawTime` 3600 and, in a UTC default zone, `time` "01:00", exactly as today. `"abc"` or null currently throw. Afterwards they leave `rawTime` at -1 and `time` at "", log one warning, and return normally. `Long.parseLong(null)` also throws `NumberFormatException`, so null is covered by the same catch.

The comment above `setTime` says invalid input throws, and that is no longer true, so it needs rewriting. A test should pin down the valid case unchanged, and that null, "" and "12:30" leave `getTime()` as "" without throwing. It should also cover a song that first gets a valid time and then an invalid one, which ends with "".

@@ -33,7 +33,8 @@
     private String title = "";
     private String artist = "";
     private CharSequence infoUrl = "";
-    private long rawTime = -1;
+    private static final long NO_RAW_TIME = -1;
+    private long rawTime = NO_RAW_TIME;
     private String time = "";
     /**
      * Each song has its own formatter; the pattern is hours and minutes only, rendered in the JVM
@@ -88,14 +89,23 @@
 
 
     /**
-     * The string is parsed twice; a null or non-numeric value throws NumberFormatException before
-     * either field changes. Example: "3600" gives rawTime 3600 and, in a UTC default zone, time
-     * "01:00".
+     * A null or non-numeric value is logged and leaves the song without a start time (rawTime -1,
+     * time "") instead of throwing. Example: "3600" gives rawTime 3600 and, in a UTC default zone,
+     * time "01:00".
      */
     public void setTime(String time) {
         // time is given in seconds since the epoch
-        rawTime = Long.valueOf(time);
-        this.time = sdf.format(new Date(Long.valueOf(time) * 1000));
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Timber.w(false, "invalid start time '%s' for song (%s - %s)", time, getTitle(), getArtist());
+            rawTime = NO_RAW_TIME;
+            this.time = "";
+            return;
+        }
+        rawTime = seconds;
+        this.time = sdf.format(new Date(seconds * 1000));
     }
 
     public void setCovers(Map<String, String> covers) {
